Failures in the feedback screen are swallowed today. If fetching the feedback list fails, the stack trace is printed and the view is handed the previous list again. On a first load that is an empty list, which looks exactly like "no feedback". If telling the server that an entry was read fails, the entry still shows as read and nothing else happens.

The screen should be able to learn about both failures, on the UI thread, so it can tell the user or offer a retry. Screens that do not ask to be told must behave exactly as they do now.

Right now `loadData` runs `getFeedbackList` on a new thread. An `IOException` is caught there, printed, and then ignored. Whatever `feeds` held before is copied into `tempFeed` and handed to `view.setAdapterData` on the UI thread. The comment above that copy says as much: on an exception the view gets the previous list again. `refreshFeedRead` works the same way. It stamps today's date as the read time, redraws the adapter, and only then calls `updateRead` on a background thread. Its catch block also does nothing but `printStackTrace`. Its own comment admits that a failed update is only printed and the item still shows as read.

The cause is structural. The presenter is the only place that sees these exceptions, and it has no way to pass them on. The view it talks to only has `setAdapterData`, `initHead`, `initView` and `addListener`, at least as far as this class uses it.

Take an example. Suppose `feeds` holds three entries from an earlier load and the next `getFeedbackList` throws. Today the view receives those same three entries and cannot tell that anything went wrong. Now suppose the very first load fails. `feeds` is still the empty `ArrayList` from the field initializer, so the view receives an empty list. To the user that reads as "you have no feedback", which is wrong. For the read case: the user taps an entry, its read time becomes something like 2024-05-03, and the server call fails. The entry now looks read on this device but unread everywhere else. The next successful `loadData` will probably quietly bring back the unread state.

I want an opt-in way for the screen to hear about both failures. A first idea is to add methods to `IFeedbackView`. But that interface lives elsewhere, and every implementation would have to grow new methods at once. That is a wider change than this feature needs, and it would force every screen to handle errors. Instead I will define a small callback interface nested in the presenter, `OnFeedbackErrorListener`, plus a setter. It has two methods: `onLoadFailed(IOException)` and `onReadUpdateFailed(FeedbackContent, IOException)`. The listener field starts out null. The activity today only constructs the presenter, calls `loadData`, `getFeed` and `refreshFeedRead`, and never sets a listener. So its behaviour stays byte-for-byte the same: same list to the view, same printed trace, same local read time.

I considered having the presenter undo the local read time when the server call fails. I decided against it. That would change what users already see. The presenter also never reads the old read time, so it has nothing reliable to restore. Reporting the failure and leaving the decision to the screen is the smaller and safer step.

In `loadData` the exception is caught into a local. It is then copied into a final `loadError` next to `tempFeed`, so the UI runnable can see it. The runnable still calls `view.setAdapterData(tempFeed)` first, keeping the current order. Only then, if `loadError` is non-null and a listener is set, does it call `onLoadFailed`. That way the listener runs after the view already shows the fallback list, and it can draw a message on top of it.

The existing early return for a closed activity stays where it is. So when the activity is gone, neither the view nor the listener is touched. That matches today's handling. In the first-load-fails example, the view now gets the empty list and then the listener receives the exception. In the three-entry example, the view gets the three entries and then the listener fires once. On success `loadError` is null and nothing extra happens.

For `refreshFeedRead`, the catch in the background thread keeps its `printStackTrace`. It then posts to the UI thread through `wact.get().runOnUiThread`, the same way `loadData` does. If the activity is already gone it simply returns. The runnable checks the listener and calls `onReadUpdateFailed` with the same `feed` object that was stamped locally. The screen can then identify the entry by object rather than by position. That matters because the file's header already warns that positions depend on which list was last shown.

The catch variable becomes `final` so the inner runnable can capture it. I also need to correct the comments that would otherwise be false: the one in `loadData` about the previous list, the one in `refreshFeedRead` that says failures are only printed, and the file header, which should mention the optional error callback. No import is needed, since `IOException` and `Activity` are already imported.

The listener field is written by the setter and read only inside runnables that execute on the UI thread. Screens probably set it from `onCreate`, so reads and writes stay on one thread and no extra synchronisation is needed. Both methods are documented as being called on the UI thread, so a screen can show a toast or a retry button directly.

A test should pin down a few things. With a listener set and a loader that throws, `setAdapterData` receives the previous list and `onLoadFailed` is called exactly once, after it. On a successful load the listener is never called. With no listener set, a failing load behaves as before and does not crash. For the read path, a throwing `updateRead` leads to `onReadUpdateFailed` with the very `feed` instance whose read time was set. Nothing is delivered once the activity reference has been cleared.

@@ -2,7 +2,8 @@
  * Loads the feedback list for the logged-in user's company and marks single entries as read.
  * loadData fetches on a new thread and hands the list to the view on the UI thread. getFeed and
  * refreshFeedRead index into the same feeds list, so positions must come from the list that was
- * last shown.
+ * last shown. Screens that want to hear about a failed load or a failed read update can set an
+ * OnFeedbackErrorListener; without one, failures are only printed.
  */
 package com.jalvilio.wkApp.presenter;
 
@@ -26,6 +27,19 @@
 	private IFeedbackView view;
 	private WeakReference<Activity> wact;
 	private List<FeedbackContent> feeds = new ArrayList<FeedbackContent>();
+	private OnFeedbackErrorListener errorListener;
+
+	/**
+	 * Optional callback for failures that the view would otherwise never learn of. Both methods
+	 * are called on the UI thread.
+	 */
+	public interface OnFeedbackErrorListener {
+		/** The list could not be fetched; the view has already been given the previous list. */
+		void onLoadFailed(IOException e);
+
+		/** The server was not told that feed was read; it still shows as read locally. */
+		void onReadUpdateFailed(FeedbackContent feed, IOException e);
+	}
 
 	public FeedbackPresenter(IFeedbackView view, Activity act) {
 		this.view = view;
@@ -33,6 +47,10 @@
 		view.initHead();
 		view.initView();
 		view.addListener();
+	}
+
+	public void setOnFeedbackErrorListener(OnFeedbackErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	public void loadData() {
@@ -46,15 +64,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				IOException error = null;
 				try {
 					feeds = TaskDao.getInstance(wact.get()).getFeedbackList(
 							comId, userId);
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 				}
 				// On an IOException feeds keeps its earlier contents, so the view is given the
-				// previous list again.
+				// previous list again; an error listener, if set, is told afterwards.
 				final List<FeedbackContent> tempFeed = feeds;
+				final IOException loadError = error;
 				Activity activity = wact.get();
 				// the activity may have been closed while loading
 				if (activity == null) {
@@ -64,6 +85,9 @@
 					@Override
 					public void run() {
 						view.setAdapterData(tempFeed);
+						if (loadError != null && errorListener != null) {
+							errorListener.onLoadFailed(loadError);
+						}
 					}
 				});
 			}
@@ -80,8 +104,8 @@
 		}
 		final FeedbackContent feed = feeds.get(position);
 		// The read time is set locally to today's date in yyyy-MM-dd, and the adapter redraws
-		// before the server is told. A failed update is only printed, so the item still shows as
-		// read.
+		// before the server is told. A failed update is printed and passed to the error listener,
+		// if one is set; the item still shows as read.
 		String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
 				System.currentTimeMillis()));
 		feed.setReadTime(time);
@@ -93,8 +117,21 @@
 				try {
 					taskDao.updateRead(feed.getID(), UserLocal.getInstance()
 							.getUser().getId(), feed.getTaskID());
-				} catch (IOException e) {
+				} catch (final IOException e) {
 					e.printStackTrace();
+					Activity activity = wact.get();
+					// the activity may have been closed while updating
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (errorListener != null) {
+								errorListener.onReadUpdateFailed(feed, e);
+							}
+						}
+					});
 				}
 			}
 		}).start();
